A heart-rate reading that is not a plain number can crash the lap screen. The tracker already copes with strap text containing "*", but right after that the controller parses the same raw text again as an integer to show the current value and to log a record, and throws. Unreadable or negative readings should leave the display and the session file alone instead of crashing. The spoken zone alert should say the last real reading rather than 0. Normal numeric readings must be shown, logged and spoken exactly as today.

Every reading from the strap arrives as text in HeartRateCallback.onHeartRateChanged. The callback first hands the text to the tracker through process, and may pass the zone code on to the rate watcher. It then calls Integer.parseInt(v) twice on the raw text: once for the "current" figure given to showRates, and once for the heart rate stored in the new HeartRecord. Nothing guards either call.

The file itself shows that non-numeric readings are expected. The comment in speakAlert says the tracker's last value is the one process "set to 0 if the last reading contained "*"". So process is built to accept such text, and the controller then parses the very same text with Integer.parseInt, which throws NumberFormatException for "*". The exception escapes the listener callback into the app-wide heart controller. Depending on the thread that delivers it, this probably kills the app or at least breaks the notify loop. Either way no record is buffered and the display is not updated.

A second, quieter effect comes from the same readings. speakAlert speaks tracker2.getLastValue() as the current rate. After a "*" reading that value is 0, so a sustained below-zone alert could announce a heart rate of 0 beats per minute. That number is worse than useless to someone walking laps. It belongs to the same problem: an unreadable reading is being treated as a real heart rate.

Take two inputs. For v = "72", today the tracker processes it, the display shows "当前:72bpm" with the tracker's average and peak, and addRecord receives a HeartRecord with heart rate 72. For v = "*", today the tracker processes it and stores 0 as its last value. The watcher may still get a zone code, and then Integer.parseInt("*") throws before showRates is reached. After the fix, "72" behaves exactly as before. "*" still goes through the tracker and the watcher as now, but then the callback returns. The display keeps its previous values, nothing is buffered, and the averager in addRecord does not see the sample.

I want a single lenient conversion of the raw text, done once, and its result used for both the display and the record. I will add a small static helper beside addRecord. It returns the rate as a non-negative int, or -1 when the text is null, empty after trimming, contains "*", does not parse, or parses to a negative number. Using -1 as the "no value" marker is safe because a real reading is never negative. Rejecting negatives is a small change: "-5" used to be shown and logged. A negative bpm cannot come from a working strap, and writing it into the session file would only skew the stored averages. Trimming means text with surrounding whitespace, which used to throw, is now accepted. I think that is the right reading of a number with stray spaces.

The code suggests another approach: use tracker2.getLastValue() for the display and the record, since the tracker has already parsed the text. I am not taking it. For "*" that value is 0, so the controller would show and store a zero heart rate, and the log would hold fake zero samples that drag the per-record average down through heartSensor. It would also couple the display to whatever process does for the readings it ignores with code 100. I cannot be sure from here whether process updates its last value in that case. Parsing the raw text, as the display already does, keeps today's behaviour for valid readings and only drops the ones that cannot be read.

For the alert I will keep the last readable value in a field on the controller, set in onHeartRateChanged just before showRates, and speakAlert will speak that instead of tracker2.getLastValue(). The callback may run on the heart controller's thread while the watcher's report runs on its own, so I mark the field volatile. Before the first valid reading the field is 0, which is what the tracker would have said anyway. I do not reset it on disconnect. After a reconnect the first good reading overwrites it, and an alert cannot fire without samples. The bound that is spoken still comes from tracker2.getLowerLimit() or getUpperLimit(), unchanged.

I am deliberately leaving the tracker and watcher path alone. process still sees every reading, and any zone code other than 100 still reaches rateWatcher.onSample under the "started" preference. Whatever process already does with "*" for its average, peak and zone logic stays as it is. The early return only skips the parts that need a numeric current value. The records lock is still taken around addRecord exactly as before, so the interplay with onPause's flush does not change.

Several comments will become false and need mending. The header of the class describes every reading flowing on to showRates and addRecord; it should say this happens only for readable values, and that unreadable ones are neither shown, stored nor spoken. The comment above showRates in the callback says the displayed value is parsed from the raw text; it will now say it is parsed once, leniently. The addRecord javadoc says "Every reading feeds the averager", which will only be true of readable readings. The speakAlert comment about the tracker's last parsed value will describe the new field instead.

Other edge cases need checking. A disconnect still calls showRates(0, 0, 0) directly, which is unaffected. A reading like "0" parses to 0 and is shown and stored as today, since only negatives and non-numbers are rejected. A very large number that overflows int fails to parse and is dropped rather than crashing. stepCounter is still dereferenced only on the path that builds a record, so its handling is unchanged.

A test should pin down several cases. Feeding "72" shows and buffers 72 as before. Feeding "*", an empty string or "abc" does not throw, changes no text view and adds no HeartRecord, while the tracker still receives the text. Feeding " 80 " is accepted as 80, and "-5" is dropped. After a sequence "90", "*", a below-zone alert speaks 90 rather than 0. It is also worth asserting that the buffer size after six valid readings spaced more than 5 s apart still triggers a flush, so the new early return has not disturbed addRecord.

@@ -3,9 +3,11 @@
  * controller, showing current, average and peak values, logging samples to a per-session file, and
  * speaking zone alerts and connection reminders. Each reading goes from
  * HeartRateCallback.onHeartRateChanged into HeartRateTracker for zone classification and
- * statistics, then to RateWatcher for sustained out-of-zone alerts, then to showRates and
- * addRecord, which buffers HeartRecords and flushes them through saveRecords. A Bluetooth state
- * receiver starts and stops scanning, and onDeviceFound connects only to devices whose address is
+ * statistics, then to RateWatcher for sustained out-of-zone alerts, and, when the raw text is a
+ * readable bpm value, to showRates and addRecord, which buffers HeartRecords and flushes them
+ * through saveRecords. Unreadable readings are neither shown, stored nor spoken. A Bluetooth
+ * state receiver starts and stops scanning, and onDeviceFound connects only to devices whose
+ * address is
  * stored in HeartEquipment. onPause detaches the listener, receiver, scanning and reminder and
  * flushes the buffer, and the paused flag lets onResume redo the hookup that the constructor did
  * the first time.
@@ -96,6 +98,11 @@
      */
     private long lastRecordTime;
     /**
+     * Last reading that parsed as a valid bpm value; 0 until the first one arrives. Zone alerts
+     * speak this value, so an unreadable reading is never announced as a heart rate.
+     */
+    private volatile int lastValidRate;
+    /**
      * Buffer shared by the heart callback and onPause; the code that touches it locks on the list
      * itself.
      */
@@ -310,10 +317,10 @@
         }
 
         VoiceSequenceBuilder vsb = new VoiceSequenceBuilder();
-        // The spoken current value is the tracker's last parsed reading, which process set to 0 if
-        // the last reading contained "*".
+        // The spoken current value is the last readable reading, so a reading containing "*",
+        // which process records as 0, is not announced as a heart rate of 0.
         vsb.addSoundByText("心率每分钟")
-                .addNumber(tracker2.getLastValue())
+                .addNumber(lastValidRate)
                 .addSoundByText("次")
                 .addSoundByText(msg)
                 .addNumber(bound)
@@ -362,7 +369,29 @@
     }
 
     /**
-     * Every reading feeds the averager, but a record is stored only when 5 s have passed since the
+     * Reads the strap text as a whole number of beats per minute. Returns -1 when the text is
+     * missing, blank, contains "*", is not a number or is negative, so such readings are never
+     * shown or stored.
+     */
+    private static int parseRate(String v) {
+        if (v == null) {
+            return -1;
+        }
+        String s = v.trim();
+        if (s.length() == 0 || s.indexOf('*') >= 0) {
+            return -1;
+        }
+        try {
+            int rate = Integer.parseInt(s);
+            return rate < 0 ? -1 : rate;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Every readable reading (onHeartRateChanged drops the rest) feeds the averager, but a record
+     * is stored only when 5 s have passed since the
      * last one, and its average comes from takeAverage. The buffer is flushed once it holds more
      * than 5 records, that is on the sixth, roughly every 30 s with steady readings.
      */
@@ -457,14 +486,20 @@
                         }
                     }
                 }
-                // The displayed current value is parsed directly from the raw text, while the
-                // average and peak come from the tracker.
-                controller.showRates(Integer.parseInt(v), t2.getAverage(), t2.getPeak());
+                // The displayed current value is parsed once, leniently, from the raw text, while
+                // the average and peak come from the tracker. An unreadable reading has no value
+                // to show or store, so the display keeps its last values and nothing is buffered.
+                int rate = parseRate(v);
+                if (rate < 0) {
+                    return;
+                }
+                controller.lastValidRate = rate;
+                controller.showRates(rate, t2.getAverage(), t2.getPeak());
 
                 synchronized (controller.records) {
                     // The record is built and buffered under the list lock so that onPause cannot
                     // flush while it is added.
-                    controller.addRecord(new HeartRecord(System.currentTimeMillis(), Integer.parseInt(v), (int) controller.stepCounter.getValue()));
+                    controller.addRecord(new HeartRecord(System.currentTimeMillis(), rate, (int) controller.stepCounter.getValue()));
                 }
             }
         }
